The base class for transcoding rules is harder to read than its small size warrants. The replacement value goes by different names depending on where it is passed in, the condition and the tested input have equally arbitrary parameter names, and the rules callers depend on, such as when no override is produced, sit in comments inside method bodies. Someone writing a new rule type or calling these methods should understand from the declarations alone what each one takes and returns. Behaviour, the JSON form and existing callers must stay exactly as they are.

The class holds a handful of values, yet its signatures do not agree on what to call them. The replacement is the field transcodedValue and the JSON property "transcodedValue", but both constructors take it as transcodValue and its setter takes it as label_transcode. The condition arrives as condition in the constructors and as match in setCondition. The value under test is pValue, a prefix that says only that it is a parameter. None of this is wrong at run time, but a reader has to open each body to learn that three names mean one thing.

The constructor shows the cost most clearly. It assigns transcodedValue without a qualifier while the next line writes this.condition, and the bare form works only because the parameter happens to be spelled differently. If somebody renames the parameter to match the field and leaves the assignment alone, it becomes a self-assignment and the field silently stays null. So the rename and the qualified this.transcodedValue belong together, and I make both at once. Every assignment in the part of that constructor I touch then reads the same way.

Renaming parameters is safe for JSON because every creator parameter has an explicit @JsonProperty name, and I leave those strings alone. Now that the Java names and the property names coincide, it would be easy to assume one follows from the other, so I want a short comment on that constructor saying the annotations fix the property names. It is also safe for Java callers, since arguments are passed by position. For example, "A;B" as the condition and "X" as the replacement land in the same fields under the present constructor and the new one, with the default flag false and no grid or account link in the short form.

For isTranscodeValid I choose inputValue. Plain value would be shorter, but in a class that also holds a replacement value it leaves open which of the two is meant. The varchar subclass overrides this method with a parameter still called pValue; Java does not require the names to agree, so the override keeps compiling and nothing else has to move. That subclass could adopt the same name later, but it does not need to.

The second half of the awkwardness is where the contracts live. The fact that generateOverride may return null is stated in a comment below the signature, where tooling does not pick it up and a caller does not look. The same holds for the evaluation order described above isTranscodeValid and for what clearNotSharableValues leaves in place. I turn these into Javadoc on the declarations, keeping their content, so that the contract is available where the method is used or overridden.

The guard in generateOverride also deserves a clearer shape. Today it reads transcodedValue == null || (transcodAccount == null && grid == null), which makes the reader combine two absences inside an alternative. What it asks is whether there is a replacement and something to carry along with it. I put the second question into a private method, hasGridOrAccount, which returns true if either reference is set, and negate it in the guard. The negation of "grid set or account set" is exactly "both missing", so the condition is equivalent.

With values: a rule with replacement "X", no grid and an account link gives false for both parts of the present guard, so an override is built with a null grid. Under the new form hasGridOrAccount is true, its negation is false, and the same override is built. With "X" and neither a grid nor a link, the present guard is true and null comes back; the helper is now false, its negation true, and null comes back again. A null replacement returns null on the first test either way.

A more ambitious modernisation would be to return an Optional instead of null. I decide against it because the transcoder maps its rules through generateOverride and then filters with Objects::nonNull. An Optional would pass that filter even when empty, and the collected list would have the wrong element type. Documenting the null result is the compatible answer here.

The new method stays private. Subclasses gain no extra surface to depend on, and Jackson does not treat a private method with a has prefix as a property, so nothing new reaches the serialised form. In clearNotSharableValues the two assignments remain as they are apart from spacing, so a cleared rule still makes the guard return null.

No new behaviour needs a test, but a few cases are worth pinning down: the four combinations of grid and link with a replacement present, a null replacement with a grid set, and a null result after clearNotSharableValues. A JSON read that checks transcodedValue is populated would also catch the self-assignment trap in the constructor.

@@ -23,20 +23,26 @@
     private AVentilateGrid grid;
     private TranscodAccountLink transcodAccount;
 
-    public TranscodValue(String transcodValue, String condition) {
-        // The short form leaves defaultValue false and the grid and account link null.
-        this(transcodValue, condition, false, null, null);
+    /**
+     * Short form: leaves defaultValue false and the grid and account link null.
+     */
+    public TranscodValue(String transcodedValue, String condition) {
+        this(transcodedValue, condition, false, null, null);
     }
 
+    /**
+     * Full form, also used by Jackson. The JSON property names are fixed by the annotations, not
+     * by the parameter names.
+     */
     @JsonCreator
     public TranscodValue(
-            @JsonProperty("transcodedValue") String transcodValue,
+            @JsonProperty("transcodedValue") String transcodedValue,
             @JsonProperty("condition") String condition,
             @JsonProperty("defaultValue") boolean defaultValue,
             @JsonProperty("grid") AVentilateGrid grid,
-            @JsonProperty("transcodAccount") TranscodAccountLink  transcodAccount
+            @JsonProperty("transcodAccount") TranscodAccountLink transcodAccount
     ) {
-        transcodedValue = transcodValue;
+        this.transcodedValue = transcodedValue;
         this.condition = condition;
         this.defaultValue = defaultValue;
         this.grid = grid;
@@ -66,21 +72,26 @@
         return transcodedValue;
     }
 
-    public void setTranscodedValue(String label_transcode) {
-        this.transcodedValue = label_transcode;
+    public void setTranscodedValue(String transcodedValue) {
+        this.transcodedValue = transcodedValue;
     }
 
     public String getCondition() {
         return condition;
     }
 
-    public void setCondition(String match) {
-        this.condition = match;
+    public void setCondition(String condition) {
+        this.condition = condition;
     }
 
-    // Subclasses decide how the condition is read; ValueTranscoder calls this in list order and
-    // uses the first rule that returns true.
-    public abstract boolean isTranscodeValid(String pValue);
+    /**
+     * Tells whether this rule applies to an input value. Subclasses decide how the condition is
+     * read; ValueTranscoder calls this in list order and uses the first rule that returns true.
+     *
+     * @param inputValue the value to test against the condition, not the replacement
+     * @return true if this rule matches the input value
+     */
+    public abstract boolean isTranscodeValid(String inputValue);
 
     @Override
     public TranscodAccountLink getTranscodAccount() {
@@ -92,20 +103,29 @@
     }
 
 
+    /**
+     * Copies the replacement value, the grid and the account link into an override.
+     *
+     * @return the override, or null without a replacement value or when neither a grid nor an
+     *         account link is set, since there would be nothing to carry over
+     */
     public OverrideTranscodValue generateOverride() {
-        // There is no override without a replacement value, or when neither a grid nor an account
-        // link is set, since there would be nothing to carry over.
-        if( transcodedValue == null || (transcodAccount== null && grid== null)){
+        if (transcodedValue == null || !hasGridOrAccount()) {
             return null;
         }
         return new OverrideTranscodValue(transcodedValue, grid, transcodAccount);
     }
 
+    private boolean hasGridOrAccount() {
+        return grid != null || transcodAccount != null;
+    }
 
+    /**
+     * Drops only the grid and account link; the replacement value, the condition and the default
+     * flag stay.
+     */
     public void clearNotSharableValues() {
-        // Only the grid and account link are dropped; the replacement value, the condition and the
-        // default flag stay.
         grid = null;
-        transcodAccount =null;
+        transcodAccount = null;
     }
 }
